When a top-channel card arrives with only one entry in its content list, both item views are cleared and the card looks empty. Tapping the blank left side still opens and reports that entry, while the report event sent on bind carries no document id at all. Please show a lone entry on the left, keep the right side cleared, and send that entry's id by itself in the report event. What the reader sees, taps and what we report should agree. Cards with no entries, or with two or more, must behave as they do today.

The card has two item views, and the bind step fills them under a single condition: the content list exists and holds at least two entries. Anything shorter goes to the else branch, which passes null to both views. A list with exactly one entry is therefore treated like an empty one, although there is something worth showing.

The click path follows a different rule. `onItemClick` looks only at whether the index lies between zero and the size of the list, so index 0 is valid as soon as there is one entry. The left view sends 0 there. With a single entry, the reader sees a cleared left side, yet tapping it opens the entry and reports a content click on it, provided an action helper exists.

Reporting sides with the display rather than with the click. The document id string is built inside the same two-entry branch, so for a single entry it stays empty and the event with id 2602 goes out without naming anything. A click can then be reported for an entry that the bind event never mentioned, which makes the two kinds of event hard to relate.

Take a list with one entry whose id is a1. Under the present lines, `leftItemView` and `rightItemView` both receive null, the id string is empty, and a tap on the left opens a1. Under the new lines, the left view receives that entry, the right view receives null, the string is "a1", and a tap on the left opens what is actually on screen. A tap on the right does nothing in either case, because 1 is not below the size of 1.

With two entries a1 and b2, nothing should differ. Both views are filled in order and the string is "a1,b2", as now. With three entries the third is still neither shown nor named in the report, since only the left and right slots are filled. With an empty or missing list both views are cleared and the string is empty, and the event is still sent, because nothing makes sending depend on the list.

The root of the mismatch is that two places decide separately whether a slot has an entry. I could loosen the bind condition alone by adding a branch for a size of one, and that would cure the symptom. It would leave three branches repeating the same calls, though, and the display and click rules could drift apart again. I prefer to put the question into one small method, `hasEntry`, and have both the click handler and the slot filling ask it.

The opposite repair is to make the left side ignore taps when the list has one entry. That would also make display and click agree, but by throwing away the only content the card has. The comment in the bind step shows that clearing both slots is a deliberate choice against a half-filled card, so this reverses a decision and not just an oversight. I think a lone entry beats a blank card whose blank area secretly works, and I rewrite that comment so it no longer argues for the old behaviour.

Filling a slot becomes its own method, `fillSlot`, which takes the view, the slot index and the id builder. It either passes null to the view and returns, or passes the entry and appends its id. Keeping the id next to the display call means an id is collected only when its entry was handed to a view, so the report cannot name something that was not filled in. Clearing still goes through `setData(null)`, the call the bind step already uses, so I rely on no new behaviour from the item view. I leave visibility alone: how a cleared right side looks beside a filled left one probably deserves a glance on a device.

The comma needs a little care. I write it before the id whenever the slot is not the left one. Slots are filled left first, and a right entry can exist only when a left one does, so the separator always sits between two ids and never leads or trails. Testing whether the builder already has text would look equivalent, but it would change the result if the first id were ever an empty string: today that gives a leading comma, and the slot test keeps it.

`hasEntry` has to keep every check that `onItemClick` makes now: a card that is still null before the first bind, a missing list, a negative index and an index at or past the size. Since `onItemClick` is public, it should also go on accepting any index inside the list, including 2 for a three-entry list, so I do not cap it at the number of slots. The check for an action helper around opening and reporting stays where it is. The two slot indices get names, used both where clicks are routed and where the views are filled, so a view and its click cannot silently point at different entries.

Several comments become false and have to follow. The class description says both views are cleared below two entries, the note on `currentCard` says `onItemClick` does the null check, and the bind comments say the id string is empty below two entries. Each should describe the new rule, and the remark that every bind sends a report again remains true and should stay.

A test should bind lists of zero, one, two and three entries and check what each view receives and which id string is reported: empty, "a1", "a1,b2" and again "a1,b2". It should also rebind the same holder from two entries to one, to confirm that the right view is given null and does not keep its old content. Finally, for the one-entry card, a left tap should open a1 and a right tap should open nothing.

@@ -2,8 +2,9 @@
  * Binds a two-item top-channel card made of a themed header row, a nested channel header holder,
  * and left and right item views that show the first two entries of the card's content list. On
  * each bind it gives the extra data to the exposure helper and hands the channel header to the
- * nested holder along with the adapter position. It then fills both item views, or clears them
- * when there are fewer than two entries, and sends a report event. Clicks are routed by view id:
+ * nested holder along with the adapter position. It then fills each item view that has an entry,
+ * clears the ones that have none, so a lone entry shows on the left only, and sends a report
+ * event naming the shown entries. Clicks are routed by view id:
  * the header row goes to the action helper, and the item views open and report entry 0 or 1.
  * Attach and detach are passed on to the nested holder so its event subscription follows this
  * holder's lifetime.
@@ -31,6 +32,16 @@
 public class WemediaTopChannelCardViewHolder extends BaseItemViewHolderWithExtraData<WemediaTopChannelCard, WemediaTopChannelCardActionHelper>
         implements View.OnClickListener, RecyclableViewHolder {
 
+    /**
+     * Slot of the left item view, which shows entry 0 of the bound list.
+     */
+    private static final int LEFT_SLOT = 0;
+
+    /**
+     * Slot of the right item view, which shows entry 1 of the bound list.
+     */
+    private static final int RIGHT_SLOT = 1;
+
     public final ThemeSepcialHeaderView headerView;
     public final WemediaTopChannelItemCardView leftItemView;
     public final WemediaTopChannelItemCardView rightItemView;
@@ -47,7 +58,7 @@
     public final ContentListActionHelper<Card> exposureList = new ContentListActionHelper<>();
 
     /**
-     * Stays null until the first bind, which is why onItemClick checks it.
+     * Stays null until the first bind, which is why hasEntry checks it.
      */
     public WemediaTopChannelCard currentCard;
 
@@ -67,17 +78,42 @@
      * Opening and reporting happen only while an action helper exists.
      */
     public final void onItemClick(int position) {
-        if (currentCard == null || currentCard.contentList == null) {
+        if (!hasEntry(position)) {
             return;
         }
-        int count = currentCard.contentList.size();
-        if (position >= 0 && position < count) {
-            Card card = currentCard.contentList.get(position);
-            if (actionHelper != null) {
-                exposureList.openContent(card);
-                exposureList.reportContentClick(card);
-            }
+        Card card = currentCard.contentList.get(position);
+        if (actionHelper != null) {
+            exposureList.openContent(card);
+            exposureList.reportContentClick(card);
         }
+    }
+
+    /**
+     * Tells whether the bound list holds an entry at the given index. Filling the slots and
+     * handling clicks both ask this, so a slot opens an entry only when it also shows one.
+     */
+    private boolean hasEntry(int position) {
+        return currentCard != null
+                && currentCard.contentList != null
+                && position >= 0
+                && position < currentCard.contentList.size();
+    }
+
+    /**
+     * Shows the entry of one slot and adds its id to docids, or clears the slot and leaves docids
+     * alone when the list has no such entry. The left slot has to be filled before the right one.
+     */
+    private void fillSlot(WemediaTopChannelItemCardView slotView, int slot, StringBuilder docids) {
+        if (!hasEntry(slot)) {
+            slotView.setData(null);
+            return;
+        }
+        slotView.setData(currentCard.contentList.get(slot));
+        // A right entry always follows a left one, so the comma only ever stands between two ids.
+        if (slot != LEFT_SLOT) {
+            docids.append(",");
+        }
+        docids.append(currentCard.contentList.get(slot).id);
     }
 
     @Override
@@ -97,9 +133,9 @@
                 actionHelper.onHeaderClick();
             }
         } else if (id == 2131299335) {
-            onItemClick(0);
+            onItemClick(LEFT_SLOT);
         } else if (id == 2131300966) {
-            onItemClick(1);
+            onItemClick(RIGHT_SLOT);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -131,25 +167,17 @@
         // every time.
         headerView.setHeaderTitle(currentCard.mDisplayInfo == null ? "" : currentCard.mDisplayInfo.headerName, false)
                 .setMoreInfo(true, "");
-        // Collects the two ids as "first,second": ids a1 and b2 give "a1,b2". It stays empty when
-        // the list has fewer than two entries.
+        // Collects the shown ids: a1 and b2 give "a1,b2", a lone a1 gives "a1". It stays empty
+        // when the list has no entries.
         StringBuilder docids = new StringBuilder();
-        // Both slots are filled only with at least two entries, so a one-entry list clears both
-        // slots rather than showing a half-filled card.
-        if (currentCard.contentList != null && currentCard.contentList.size() >= 2) {
-            leftItemView.setData(currentCard.contentList.get(0));
-            rightItemView.setData(currentCard.contentList.get(1));
-            docids.append(currentCard.contentList.get(0).id);
-            docids.append(",");
-            docids.append(currentCard.contentList.get(1).id);
-        } else {
-            leftItemView.setData(null);
-            rightItemView.setData(null);
-        }
-        // Report the ids of the two shown items together with the channel they come from
+        // Each slot is filled or cleared on its own, so a one-entry list shows its entry on the
+        // left and clears the right slot.
+        fillSlot(leftItemView, LEFT_SLOT, docids);
+        fillSlot(rightItemView, RIGHT_SLOT, docids);
+        // Report the ids of the shown items together with the channel they come from
         ReportEvent.Builder reportBuilder = new ReportEvent.Builder(2602);
-        // Sent on every bind, so rebinding the same card reports again; with fewer than two
-        // entries the doc id string is empty.
+        // Sent on every bind, so rebinding the same card reports again; without any entries the
+        // doc id string is empty.
         reportBuilder.setPage(88)
                 .setCardType(720)
                 .setDocIds(docids.toString())
